Anyone reading this cell bean has to handle the four sizes one by one. To show or decide anything per size, a caller picks among four getter families. It also has to parse the surplus count strings itself and remember that extra-large only counts when the separate flag says so. The screen that renders the figures already repeats this per size.

The bean should answer per-size questions directly: the price, surplus count and number for a given size, the surplus count as a number, whether the size is offered, and whether a cell of that size can be rented now. Existing getters must behave exactly as today.

The bean is flat. For each of the small, middle, large and extra-large sizes it has a price String, a RentSurplusCount String and a Num int. It also has a LingerOrderCount and a HasXLargeCell flag. Every field has its own getter and setter, and the header comment says plainly that any arithmetic on prices or surplus counts is left to the caller. So is the rule that HasXLargeCell and XLargeNum are independent.

That pushes real work onto callers. The delivery activity reads each size through its own getter and sets text on its own view. It wraps the extra-large price and surplus reads in a check of isHasXLargeCell. Any logic that asks "can the courier rent a cell of this size?" would have to repeat, for each size, the same two steps: check whether the size is offered, then parse the surplus string and compare it with zero. The parse is where this goes wrong. The strings default to null, and nothing stops them from holding blank or non-numeric text.

What I want is a small size-keyed view over the existing fields. I will add a nested enum CellSize with SMALL, MIDDLE, LARGE and XLARGE, and build a few methods on it. getCellPrice, getCellRentSurplusCount and getCellNum take a size and return the matching field, unchanged. getCellRentSurplusValue returns the surplus count parsed to an int. isCellSizeOffered says whether a size exists for this response, and hasRentableCell combines the two.

I considered other shapes. One is to turn the String fields into ints. That would change what the existing getters return, and it would break the activity, which passes those strings straight to setText. It could also change how the bean is filled from the server response, so it is out.

Another is to add no-argument convenience getters such as a total surplus. In a bean that a JSON library probably populates and may serialize, a new no-argument getter risks showing up as an extra property. Methods that take a CellSize argument are not treated as bean properties, so they leave the data format alone. The enum is a plain nested type and adds no field.

The lookups use a switch over the enum. SMALL, MIDDLE and LARGE get explicit cases, and the default returns the XLarge field. With only four constants, the default can only be XLARGE. Writing it as a default also means the compiler accepts every path without a dead throw at the end.

A null size makes the switch throw NullPointerException. I keep that behaviour in every new method, isCellSizeOffered included, which is also written as a switch for that reason. A comparison like size == CellSize.XLARGE would silently treat null as an offered size.

Parsing lives in one private static helper, parseCount. It returns -1 for null and for anything Integer.parseInt rejects after trimming, and otherwise the parsed value. Trimming covers padded server text. A negative count that parses, say "-3", comes back as -3. So the contract I document is "a negative result means no usable count", not "exactly -1". hasRentableCell only asks for a value above zero, so both cases end up as not rentable.

I am not adding a parsed price. Prices are shown as text, and their format (decimals, currency symbols) is not pinned down anywhere in this class. A price parse would have to guess that format, whereas a count is clearly an integer.

isCellSizeOffered returns true for the three standard sizes. For XLARGE it returns HasXLargeCell and nothing else. That matches how the activity already decides whether to show extra-large figures, and it keeps the existing rule that the flag and XLargeNum are independent. I do not try to infer the flag from XLargeNum, because the class comment says explicitly that the two may disagree. Quietly reconciling them would be a new policy, not a lookup.

Some examples make this concrete. Take SmallCellRentSurplusCount " 3 " and MiddleCellRentSurplusCount "0". Today a caller gets " 3 " and "0" back as strings and must parse them itself. With the new methods, getCellRentSurplusValue(SMALL) is 3 and hasRentableCell(SMALL) is true. getCellRentSurplusValue(MIDDLE) is 0 and hasRentableCell(MIDDLE) is false.

Now take a response that never set the extra-large figures. HasXLargeCell is false, XLargeCellRentSurplusCount is null and XLargeNum is 0. Today, reading the surplus getter without checking the flag gives null, and a naive parse throws. Now getCellRentSurplusCount(XLARGE) still gives null, getCellRentSurplusValue(XLARGE) gives -1, and isCellSizeOffered(XLARGE) and hasRentableCell(XLARGE) are both false. If the flag is true, XLargeNum is 4 and the surplus is "2", hasRentableCell(XLARGE) is true. If the surplus is "abc", the value is -1 and the result is false.

Some comments need care. The header says callers must parse any arithmetic themselves, which becomes false for surplus counts, so I rewrite it. It should say that the strings are still stored as received, that getCellRentSurplusValue parses counts with -1 for bad text, that prices remain text only, and that isCellSizeOffered follows the flag alone.

The comment on LargeCellRentSurplusCount stays true. I extend it to point at the parsed accessor. The comment on HasXLargeCell also stays true, and I add that hasRentableCell(XLARGE) is false whenever the flag is false. The comment above setXLargeCellPrice about needing this. is untouched and still accurate, because those setters do not change.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the activity's reads and the presenter's callback type still compile and return the same values. The new methods only read fields, so calling them never mutates the bean.

A unit test should pin down several things. Each size maps to its own price, surplus and num: for example, set distinct values per size and check that getCellNum(LARGE) equals getLargeNum(). The count parse should be covered for null, empty, padded, non-numeric and negative input. The extra-large gate should hold with HasXLargeCell false and a nonzero XLargeNum, and with the flag true and a zero XLargeNum. The test should also confirm that hasRentableCell requires a count strictly above zero, and that a null size throws NullPointerException from every new method.

@@ -1,13 +1,25 @@
 /*
  * Holds cell figures for four sizes, small, middle, large and extra-large, plus a
  * LingerOrderCount. Each size has a price and a RentSurplusCount kept as Strings and a Num kept as
- * an int, so any arithmetic on prices or surplus counts needs the caller to parse them, and a null
- * or non-numeric string fails there rather than here. HasXLargeCell is a separate flag not tied to
- * XLargeNum: the class lets it be false while XLargeNum is nonzero, or the reverse.
+ * an int. The Strings are stored as received; getCellRentSurplusValue parses a surplus count and
+ * gives a negative result for null, non-numeric or negative text, while prices are only ever
+ * returned as text. HasXLargeCell is a separate flag not tied to XLargeNum: the class lets it be
+ * false while XLargeNum is nonzero, or the reverse, and isCellSizeOffered follows the flag alone.
  */
 package com.brirafen.couriers.bean.httpDeliverBean;
 
 public class GridOutBean2 {
+    /**
+     * The four cell sizes this bean carries figures for, used by the size-keyed accessors. Every
+     * accessor taking a CellSize throws NullPointerException when given null.
+     */
+    public enum CellSize {
+        SMALL,
+        MIDDLE,
+        LARGE,
+        XLARGE
+    }
+
     private int LingerOrderCount;
     /**
      * Stored as a String, not a number; the class never parses it, so its format is whatever the
@@ -17,7 +29,7 @@
     private String MiddleCellPrice;
     /**
      * A count held as a String while LargeNum is an int; the two are independent fields and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. getCellRentSurplusValue(CellSize.LARGE) gives it parsed.
      */
     private String LargeCellRentSurplusCount;
     private String MiddleCellRentSurplusCount;
@@ -28,15 +40,84 @@
     private int SmallNum;
     /**
      * Defaults to false; the XLarge price and surplus strings default to null, so code that reads
-     * them when this flag was never set may get null.
+     * them when this flag was never set may get null. hasRentableCell(CellSize.XLARGE) is false
+     * whenever this flag is false.
      */
     private boolean HasXLargeCell;
     private String XLargeCellPrice;
     private String XLargeCellRentSurplusCount;
     private int XLargeNum;
 
+    /**
+     * Whether a cell of the given size can be rented now: the size must be offered and its surplus
+     * count must parse to a number above zero.
+     */
+    public boolean hasRentableCell(CellSize size) {
+        return isCellSizeOffered(size) && getCellRentSurplusValue(size) > 0;
+    }
+
+    /**
+     * Small, middle and large are always offered; extra-large only when HasXLargeCell is true,
+     * whatever XLargeNum holds.
+     */
+    public boolean isCellSizeOffered(CellSize size) {
+        switch (size) {
+            case XLARGE:
+                return HasXLargeCell;
+            default:
+                return true;
+        }
+    }
+
     public boolean isHasXLargeCell() {
         return HasXLargeCell;
+    }
+
+    public int getCellNum(CellSize size) {
+        switch (size) {
+            case SMALL:
+                return SmallNum;
+            case MIDDLE:
+                return MiddleNum;
+            case LARGE:
+                return LargeNum;
+            default:
+                return XLargeNum;
+        }
+    }
+
+    public String getCellPrice(CellSize size) {
+        switch (size) {
+            case SMALL:
+                return SmallCellPrice;
+            case MIDDLE:
+                return MiddleCellPrice;
+            case LARGE:
+                return LargeCellPrice;
+            default:
+                return XLargeCellPrice;
+        }
+    }
+
+    public String getCellRentSurplusCount(CellSize size) {
+        switch (size) {
+            case SMALL:
+                return SmallCellRentSurplusCount;
+            case MIDDLE:
+                return MiddleCellRentSurplusCount;
+            case LARGE:
+                return LargeCellRentSurplusCount;
+            default:
+                return XLargeCellRentSurplusCount;
+        }
+    }
+
+    /**
+     * The surplus count of the given size as a number; -1 when the stored text is null or not a
+     * whole number, and any negative result means no usable count.
+     */
+    public int getCellRentSurplusValue(CellSize size) {
+        return parseCount(getCellRentSurplusCount(size));
     }
 
     public String getLargeCellPrice() {
@@ -151,4 +232,15 @@
     public void setXLargeNum(int XLargeNum) {
         this.XLargeNum = XLargeNum;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
